Device identifiers that come back from the cloud with stray surrounding whitespace are treated as different devices. `getIvid` already turns a null or empty ivid into "", but a blank ivid such as "   " is passed through unchanged, and so is any padding around a real one. The device list keys its local maps on the ivid and sends the ivids back joined with commas. A padded id therefore misses its match and is sent with the spaces. Product id, device id and ivid should always be read without surrounding whitespace, and a blank ivid should read as "".

The class mostly holds data, but it already does a little normalization of its own. `getIvid` runs the stored ivid through `TextUtils.isEmpty` and returns "" instead of null or an empty string. `TextUtils.isEmpty` only checks for null or length zero, so an ivid of "   " counts as present and comes back as three spaces. An ivid of "A1B2C3 " also comes back with its trailing space. The setter stores whatever it is given. `productId` and `deviceId` get no treatment at all: their setters assign directly and their getters return the field as is.

This matters because of how the rest of the program uses these values. The device list query sets the ivid straight from the server JSON with `setIvid(json.getString("ivid"))`. It then builds map keys from `getIvid().toLowerCase(Locale.US)` and matches freshly fetched gateways and sensors against the local ones by those keys. The list utility joins `device.getIvid()` values with "," to build a request. Lowercasing takes care of case differences, but nothing takes care of whitespace. If one response carries "A1B2C3 " and another carries "A1B2C3", the keys are "a1b2c3 " and "a1b2c3". They never meet, so the device is probably duplicated or its online state is not carried over. The request string would also contain "A1B2C3 ," with the space inside the list. A blank ivid is worse, because it survives as a non-empty key made of spaces.

The root cause is that the class decides what an empty ivid means but not what a well-formed identifier looks like. The right home for that decision is here, next to the existing null-to-"" rule. Fixing it at each call site would mean remembering to trim in the query, in the list utility and anywhere else ids get compared, and the next caller would forget.

I want one small private helper that trims an identifier and leaves null as null. All three identifiers then share the same rule. Trimming is all it does. I am deliberately not lowercasing: the callers already lowercase when they build keys, and the ivids they send back to the server keep their original case today. Changing case here would alter what goes over the wire. The helper returns null for null so that a missing product id or device id stays distinguishable from a present but empty one. Only the ivid keeps its special promise of never being null.

`getIvid` then trims first and applies the existing emptiness test to the trimmed value. Null, "", and any run of whitespace all come back as "". Everything else comes back without its padding. `setIvid` trims on the way in, so the stored field is already clean when it came through the setter. Trimming twice costs nothing, and doing it in the getter as well keeps the getter's promise independent of how the field was set.

That second point is the main reason for trimming in both directions for the other two identifiers. `productId` and `deviceId` are package-private, and the field comment says classes in the package may write them directly without the setters. If I only trimmed in the setters, a direct write would bypass the rule. If I only trimmed in the getters, a direct read after `setDeviceId(" x ")` would still see the padding. Trimming in both places means every value that goes through an accessor is clean, and a value written through a setter is also clean in the field itself. The one path left open is a direct write followed by a direct read, which is outside anything the class can control. I will say so in the field comment rather than pretend otherwise.

I considered an `isBlank`-style check in `getIvid` alone and leaving the stored value untouched. That would fix the blank case but not the padded case, and it would leave product id and device id inconsistent with the ivid. I also considered trimming only in the setters, to keep the getters trivial. The package-private fields rule that out, as described above.

Some examples under the present and new lines. With `setIvid("A1B2C3 ")`, `getIvid()` currently returns "A1B2C3 ", and the map key becomes "a1b2c3 ". Afterwards the stored value is "A1B2C3", `getIvid()` returns "A1B2C3", and the key is "a1b2c3", matching the key from an unpadded response. With `setIvid("   ")`, the current getter returns "   ". The new one returns "", exactly as it already does for null. With `setDeviceId(null)`, both the old and new getter return null. With `setProductId("\tP01\n")`, the old getter returns the string with tab and newline, and the new one returns "P01".

As for edge cases, `String.trim` strips every character at or below the space character, so tabs, newlines and other control characters at the ends go too. For identifiers from a JSON payload that is what I want. It does not strip non-breaking or other Unicode spaces. I doubt the server sends those in ids, and handling them would need a broader rule than these ids call for. Interior whitespace is left alone, because it would be part of the identifier. Nothing about `propertyValues`, `wifiStatus`, the online flag or the other fields changes.

Callers keep compiling and keep their types. `getIvid` still never returns null, so `toLowerCase` on it remains safe. The only observable difference for correct input is none, and for padded input it is the trimmed value. The class header comment currently says `getIvid` is the single getter that normalizes its value. That becomes false, so I will rewrite it to say the three identifiers are trimmed and that `getIvid` never returns null. The field comment on the package-private pair needs the note about direct access.

A test should pin down several things. `getIvid` returns "" for null, "", and an all-whitespace string. It returns "A1B2C3" for " A1B2C3\t". Setting a padded device id or product id reads back trimmed, and null reads back as null. Writing `deviceId` directly from the same package with padding still reads back trimmed through `getDeviceId`. A check on the list query side would confirm that two responses differing only in padding map to the same key.

@@ -1,8 +1,9 @@
 /*
  * Extends Device with the fields of a cloud-managed IoT device: product and device identifiers,
  * online flag, Wi-Fi level, software version, device clock, product name and type, login
- * credentials and a map of property values. It only holds data; getIvid is the single getter that
- * normalizes its value.
+ * credentials and a map of property values. It only holds data, except that the three identifiers
+ * (product id, device id and ivid) are stripped of surrounding whitespace when set and when read,
+ * and getIvid never returns null.
  */
 package com.zendevo.zendevo.base;
 
@@ -15,7 +16,9 @@
 public class IotDevice extends Device {
     /**
      * Package-private, so classes in this package can read and write these two fields directly,
-     * without the setters.
+     * without the setters. A direct write skips the trimming the setters do; the getters trim
+     * again, so values read through them never carry surrounding whitespace, but a direct read
+     * sees the field exactly as it was written.
      */
     String  productId;
     String  deviceId;
@@ -34,12 +37,15 @@
     private String userName;
     private String password;
 
+    /**
+     * Returns the device id without surrounding whitespace, or null if none is set.
+     */
     public String getDeviceId() {
-        return deviceId;
+        return trimId(deviceId);
     }
 
     public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        this.deviceId = trimId(deviceId);
     }
 
     public LinkedHashMap<String, PropertyValue> getPropertyValues() {
@@ -58,23 +64,28 @@
         this._isOnline = online;
     }
 
+    /**
+     * Returns the product id without surrounding whitespace, or null if none is set.
+     */
     public String getProductId() {
-        return productId;
+        return trimId(productId);
     }
 
     public void setProductId(String productId) {
-        this.productId = productId;
+        this.productId = trimId(productId);
     }
 
     /**
-     * Returns "" for a null or empty ivid, never null.
+     * Returns the ivid without surrounding whitespace, and "" for a null, empty or all-whitespace
+     * ivid, never null.
      */
     public String getIvid() {
-        return TextUtils.isEmpty(ivid) ? "" : ivid;
+        String id = trimId(ivid);
+        return TextUtils.isEmpty(id) ? "" : id;
     }
 
     public void setIvid(String ivid) {
-        this.ivid = ivid;
+        this.ivid = trimId(ivid);
     }
 
     public int getWifiStatus() {
@@ -133,4 +144,13 @@
         this.password = password;
     }
 
+    /**
+     * Strips leading and trailing whitespace from an identifier received from the cloud, so that
+     * ids differing only in padding compare equal. Returns null for null, so a missing id stays
+     * distinguishable from an empty one.
+     */
+    private static String trimId(String id) {
+        return id == null ? null : id.trim();
+    }
+
 }
